A track row can keep a click action tied to an outdated track-type state. If the list is recomposed with a different selected-type state object while everything else stays the same, the icon follows the new state but the click action still holds the old one. Tapping a row should always use the state the row is drawn from, and rows whose inputs have not changed should still reuse their callback.

The row's click action is a SubtitleTrackSelector kept in the composer's slot and rebuilt only when paramsChanged is true or the slot is empty. The selector takes nine arguments: the track, seven captured values and typeState. The key compares only the first eight. The present comment admits this and justifies it by saying that the state is passed as the object itself. That holds while the object stays the same, because the selector can then see new values through it. It fails once the caller supplies another MutableState, since the remembered selector goes on holding the previous one.

Suppose the first composition gets state A holding Filter.Audio, and a later one gets state B holding some other filter, with the track and the other seven values unchanged. Today all eight comparisons report no change and the slot is not empty, so the cached selector with A is reused. The icon line, however, reads typeState.getValue() from B and picks the subtitles icon. The row shows one filter while its click action is bound to the state of another. With the state in the key, the ninth comparison reports a change and a selector is built with B. SubtitleTrackSelector probably reads or writes that state when the row is tapped, which would make this a wrong action and not just a stale reference; that part still has to be checked there.

I compare the state object with changedInstance, not its current value. If A merely goes from Filter.Audio to another filter, the selector already holds A and needs no rebuild, so keying on getValue() would throw away a good callback for nothing. Identity is exactly the question here: is this the same holder the selector was given? Dropping the remember altogether would also cure the staleness, but every recomposition would then hand trackItem a fresh callback, which is what the cache is there to avoid.

The omission is easy to miss because the key reads fields while the constructor call reads locals assigned inside the if block. I therefore take the locals before the key and use them in both, so every value handed to the selector can be matched against a comparison. The existing comparisons keep their order and their choice between changed and changedInstance, and the new one goes last. They must stay joined by the non-short-circuiting |, because each call uses its own slot and has to run on every pass. The header and the key comment should then say that the state object counts as an input.

A test should compose a row with one state object, recompose with a second one and everything else equal, and check that the callback given to trackItem is a new instance bound to the second state. A companion case should keep the same state object, change only its value, and expect the same callback instance back. Callers need no adjustment, since the constructor is untouched; code that always passes one state object gets the same callback reuse as before.

@@ -3,7 +3,8 @@
  * bits. It takes the PhonePlayerTrack at that index, fills in a fallback detail text and an icon
  * based on whether selectedTrackType holds Filter.Audio, and draws the row with
  * ImportCounts.trackItem. The row's click action is a remembered SubtitleTrackSelector, rebuilt
- * only when one of its keyed inputs changes, so recompositions reuse the same callback.
+ * only when one of the inputs handed to it changes, the selectedTrackType state object included,
+ * so other recompositions reuse the same callback.
  */
 package app.media2;
 
@@ -88,18 +89,27 @@
             boolean selected = track.selected;
             ImageVector icon = (Filter) typeState.getValue() == Filter.Audio ? AudiotrackKt.getAudiotrack(Icons.Filled.INSTANCE) : SubtitlesKt.getSubtitles(Icons.Filled.INSTANCE);
             impl.startReplaceGroup(780321921);
-            // The remember key covers the track and seven captured values but not
-            // selectedTrackType. That state is passed to the selector as the state object itself.
-            boolean paramsChanged = impl.changedInstance(track) | impl.changed(this.onClick) | impl.changedInstance(this.player) | impl.changed(this.isSelected) | impl.changed(this.isEnabled) | impl.changed(this.onSelect) | impl.changedInstance(this.trackHelper) | impl.changed(this.onRetry);
+            Placeholder placeholder = this.trackHelper;
+            Function0 retry = this.onRetry;
+            Function1 click = this.onClick;
+            androidx.media3.exoplayer.ExoPlayer exoPlayer = this.player;
+            boolean enabledFlag = this.isSelected;
+            boolean visibleFlag = this.isEnabled;
+            Function0 selectCallback = this.onSelect;
+            // The remember key covers every value handed to the selector. The state is compared by
+            // identity: a new value inside the same state object is seen through that object, but a
+            // different state object needs a new selector.
+            boolean paramsChanged = impl.changedInstance(track)
+                    | impl.changed(click)
+                    | impl.changedInstance(exoPlayer)
+                    | impl.changed(enabledFlag)
+                    | impl.changed(visibleFlag)
+                    | impl.changed(selectCallback)
+                    | impl.changedInstance(placeholder)
+                    | impl.changed(retry)
+                    | impl.changedInstance(typeState);
             Object cached = impl.rememberedValue();
             if (paramsChanged || cached == Composer.Companion.getEmpty()) {
-                Placeholder placeholder = this.trackHelper;
-                Function0 retry = this.onRetry;
-                Function1 click = this.onClick;
-                androidx.media3.exoplayer.ExoPlayer exoPlayer = this.player;
-                boolean enabledFlag = this.isSelected;
-                boolean visibleFlag = this.isEnabled;
-                Function0 selectCallback = this.onSelect;
                 SubtitleTrackSelector selector = new SubtitleTrackSelector(track, click, exoPlayer, enabledFlag, visibleFlag, selectCallback, placeholder, retry, typeState);
                 impl.updateRememberedValue(selector);
                 cached = selector;
